Vote requests that cannot mean anything are still sent, and the caller is told 0 as if all were well. This happens for a vote with no event ID, no items or a blank item ID, for a vote item query asking for zero or fewer items, for a history query with a negative offset, and for any of the four queries without a listener to receive the answer. Such requests should not go out, and should return the existing 9. Submitting a vote without a listener must still work, and ID values must not be restricted.

Each of these static methods starts its result at 9, asks YYGlobals for the VoteManager, and sends the request if that manager is not null. The only condition in front of the remote call is that null check. The arguments themselves are never looked at, so whatever the caller passes goes through as given, and the result turns to 0 as soon as the manager call returns without throwing.

That makes 0 misleading in a few cases. The class comment says 0 means only that the request was handed over and that the outcome comes through the listener. For a vote with nothing selected there is no sensible outcome to wait for, and for a query with a null listener there is nobody to tell. The caller gets the same 0 as for a good request and has no local sign that its input was wrong.

Take addMembers with evtID "e1" and an empty itemIDs list while the manager is available. Under the present lines the null check passes, submitVote is called with the empty list, and the method returns 0 provided nothing throws. Under the new lines the condition also asks whether the vote is complete, the empty list fails that, and the result stays at 9 with nothing sent. With itemIDs holding "a" and "b", both versions send the vote and return 0.

The second example is sendGift, which despite its name sends queryVoteItems. With itemID 12, giftID 0, num 0 and a real listener, the present lines send a query for zero items and return 0. The new condition requires num above zero, so this call returns 9, while the same call with num 1 goes out as before. I am reading num as a count of items, which the name suggests and which is probably right; under that reading zero and negative values have no use.

For the history query I refuse only an offset below zero. Zero has to stay valid, because it is the natural place to start reading, so offset 0 with a listener still returns 0 and offset -1 now gives 9. I considered checking maxUid, roomId and the other identifiers too, and decided against it. A zero maxUid or giftID may well be how a caller asks for the first page, and a negative int roomId may be an unsigned value that has wrapped. Nothing here settles those meanings, so rejecting them could break calls that are right today.

A list with one bad entry needs a decision. For "a", null, "b" I could drop the null and submit the other two, but then the user's vote would differ from what the caller asked for and the method would still say 0. Refusing the whole vote is more honest and lets the caller repair its selection. I treat an empty string the same as null, since neither names an item. Repeated IDs are left alone: whether choosing an item twice is allowed is a voting rule, and that belongs on the other side of the call.

The listener is handled differently for submitting and for querying. The four queries exist only for their answer, so a null cb makes them pointless and they return 9. A submitted vote does something on its own, and a caller may reasonably not care about the reply, so a null cb there is still passed to RequestCallbackAdapter exactly as now. It is worth checking that no caller uses one of the queries with a null listener just for a side effect; that seems unlikely, but such a call would see 9 in place of 0.

For the return value I keep 9 instead of inventing another number. Its meaning already is that the request did not get through, and that is true of a refused request as well. A caller that compares against 9, or simply against 0, then takes its existing failure path. The cost is that 9 does not tell bad input apart from a missing manager. The CODE_ constants carry no stated meaning, so borrowing one of them for this would be a guess. Throwing IllegalArgumentException would be louder, but it could crash screens that today merely send a useless request.

The checks go into the same condition as the manager test, after YYGlobals.getVoteManager() has run. An early return at the top of each method would be slightly shorter, but every method declares YYServiceUnboundException, which most likely comes from that lookup. Checking first would turn the exception into a plain 9 whenever the input was also bad. Keeping the lookup first means a caller that relies on the exception gets it in the same situations as before.

The vote check has four parts and a loop, so I put it in a small private method next to addMembers, using TextUtils.isEmpty from the platform for the null-or-empty tests. The other conditions are one or two comparisons and read best in place. The comments have to follow as well: the class comment lists when 9 is returned and would otherwise be incomplete, and each method should state its own limits, including that ID values are not checked.

Tests should pin the boundaries with a manager that records calls. For addMembers: null and empty evtID, null and empty lists, a list with a null or empty entry among good ones, and a good vote with a null listener that still goes out. For the queries: num at 0 and 1, offset at -1 and 0, and a null listener for each of the four. Every refused case should assert both the 9 and that the manager received nothing, because the return value alone would not show a request that slipped out.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that pass vote requests (submitting a vote, querying vote items, history,
  * results and status) to the VoteManager from YYGlobals. Each wraps the caller's listener so the
- * answer arrives later through it. Every method returns 9 when no manager is available or the
- * remote call throws RemoteException, and 0 once the request has been handed to the manager. A 0
- * says nothing about the outcome, which comes only through the listener. The manager call in each
+ * answer arrives later through it. Every method returns 9 when no manager is available, when the
+ * remote call throws RemoteException, or when the arguments cannot make a meaningful request, in
+ * which case nothing is sent. It returns 0 once the request has been handed to the manager. A 0
+ * says nothing about the outcome, which comes only through the listener; the queries therefore
+ * refuse a null listener, while submitting a vote does not. The manager call in each
  * body, not the method name, tells which request is sent.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,12 +34,17 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
 
+    /**
+     * Submits a vote. Returns 9 without sending anything when evtID is null or empty, or when
+     * itemIDs is null, empty or holds a null or empty ID. A null cb is not refused here, since the
+     * vote has its effect whether or not anyone waits for the answer.
+     */
     public static int addMembers(long uid, String evtID, List<String> itemIDs, ResultListener cb) throws YYServiceUnboundException {
         // Starts at 9 and becomes 0 only after submitVote returns without throwing; for example, a
-        // null manager leaves 9 and cb is never wrapped.
+        // null manager or an incomplete vote leaves 9 and cb is never wrapped.
         int result = 9;
         VoteManager voteManager = YYGlobals.getVoteManager();
-        if (voteManager != null)
+        if (voteManager != null && isCompleteVote(evtID, itemIDs))
             try {
                 // uid, evtID and itemIDs go to submitVote as given, with cb wrapped in a
                 // RequestCallbackAdapter.
@@ -48,10 +56,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a vote names its event and at least one item, with no null or empty item ID.
+     */
+    private static boolean isCompleteVote(String evtID, List<String> itemIDs) {
+        if (TextUtils.isEmpty(evtID) || itemIDs == null || itemIDs.isEmpty())
+            return false;
+        for (String itemID : itemIDs) {
+            // One bad ID refuses the whole vote; dropping it would submit a different vote from
+            // the one the caller asked for.
+            if (TextUtils.isEmpty(itemID))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries vote items. Returns 9 without sending anything when num is zero or negative, or when
+     * cb is null. The values of itemID and giftID are not checked.
+     */
     public static int sendGift(long itemID, long giftID, int num, ResultListener cb) throws YYServiceUnboundException {
         int result = 9;
         VoteManager voteManager = YYGlobals.getVoteManager();
-        if (voteManager != null)
+        if (voteManager != null && cb != null && num > 0)
             try {
                 // The request sent is queryVoteItems, with itemID, giftID and num passed as given.
                 voteManager.queryVoteItems(itemID, giftID, num, new RequestCallbackAdapter(cb));
@@ -63,13 +90,14 @@
     }
 
     /**
-     * History results come back through VoteHistoryListenerWrapper. maxUid, roomId and offset are passed
-     * as given.
+     * History results come back through VoteHistoryListenerWrapper. Returns 9 without sending anything
+     * when offset is negative or cb is null; an offset of 0 is valid. Otherwise maxUid, roomId and
+     * offset are passed as given, and the values of maxUid and roomId are not checked.
      */
     public static int fetchCounters(long maxUid, int roomId, int offset, IGetVoteHistoryListener cb) throws YYServiceUnboundException {
         int result = 9;
         VoteManager voteManager = YYGlobals.getVoteManager();
-        if (voteManager != null)
+        if (voteManager != null && cb != null && offset >= 0)
             try {
                 voteManager.getVoteHistory(maxUid, roomId, offset, new VoteHistoryListenerWrapper(cb));
                 result = 0;
@@ -80,12 +108,13 @@
     }
 
     /**
-     * Results come back through VoteResultListenerWrapper, which wraps the caller's listener.
+     * Results come back through VoteResultListenerWrapper, which wraps the caller's listener. Returns
+     * 9 without sending anything when cb is null. The values of roomUid and mediaId are not checked.
      */
     public static int fetchDetails(long roomUid, long mediaId, IGetVoteResultListener cb) throws YYServiceUnboundException {
         int result = 9;
         VoteManager voteManager = YYGlobals.getVoteManager();
-        if (voteManager != null)
+        if (voteManager != null && cb != null)
             try {
                 voteManager.getVoteResult(roomUid, mediaId, new VoteResultListenerWrapper(cb));
                 result = 0;
@@ -95,10 +124,14 @@
         return result;
     }
 
+    /**
+     * Queries the vote status. Returns 9 without sending anything when cb is null, since the status
+     * would have nowhere to go. The values of uid and key are not checked.
+     */
     public static int removeItem(long uid, long key, ResultListener cb) throws YYServiceUnboundException {
         int result = 9;
         VoteManager voteManager = YYGlobals.getVoteManager();
-        if (voteManager != null)
+        if (voteManager != null && cb != null)
             try {
                 // The request sent is getVoteStatus for uid and key; nothing is removed in this
                 // method, and the status arrives through cb.
